Our data and log files can be left half-written. The whole-file write helper truncates the target and writes into it in place. If the process dies or the disk fills partway through, the action cache, node list or log entry is left cut off, and the previous good content is gone. The read helper is fragile too. It trusts a single read call and can return a buffer that is only partly filled, with zeros at the end, as if it were valid content.

Writes should replace a file all at once: the reader sees either the old content or the new content, never a mix. Reads should return the complete content or nothing. Leftovers from interrupted writes should not pile up in the app's directories.

Today `writeFile` does four things. It makes sure the parent directory exists, creates the target if it is missing, and opens a `FileOutputStream` on the target with append set to false. Then it writes the byte array straight into the file. Opening with append false truncates the file at once, so from that moment the old content is gone. If the process is killed, the device powers off, or `write` throws because storage is full, the file holds whatever prefix got through. Later reads then treat that prefix as the real cache or configuration.

The fix for this is the usual write-then-rename pattern. I write the new bytes to a temporary file in the same directory, flush them, and force them to storage with `getFD().sync()`. Then I rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the target sees either the complete old bytes or the complete new bytes.

The temporary file must sit next to the target, not in the cache directory or some global temp location. A rename across directories can cross a mount and fail, and the target's parent is already guaranteed to exist by the mkdirs check.

I could pick the temp name by hand, for example the target name plus a fixed suffix. Two threads writing the same file would then share one temp file. The executor returned by `getExecutor` is a cached pool, so concurrent writers are plausible. I use `File.createTempFile` with the parent directory instead. It returns a fresh, unique, already-created file. Its prefix is a dot, the target name and a dot, which always meets the three-character minimum once the name is non-empty. The suffix is a fixed `TEMP_SUFFIX` constant, ".writing". Writing "config" produces something like ".config.<random>.writing" beside it. If two writers race, each renames its own complete file, and the last rename wins; nobody sees a mixture.

The rename can fail. I know of no Android case where it fails for a plain file in the same directory, but `File.renameTo` is documented as platform-dependent. As a fallback I delete the target and rename again. That loses atomicity only in that narrow case, and still leaves either the old file or the complete new one except in the short gap between the two calls. If both attempts fail, the method returns false as it does today for any failure.

The temp file is cleaned up in a `finally` block. I set `tempFile` to null only after a successful rename, so every early return and every exception after the temp file exists deletes it.

Today's failure results have to stay exactly as they are. One existing check calls `writeFile` with the log directory itself as the target and expects false. Currently that comes from the `FileOutputStream` constructor throwing on a directory. With the new scheme, the rename of a plain file onto an existing directory would fail too. But the delete-and-retry fallback would then try to delete that directory, and it would succeed if the directory were empty. So I add an explicit `isDirectory` check at the top that returns false before anything is touched.

A file with no parent, for example `getDataFile` called before `init`, still throws a NullPointerException at `parentFile.exists()`. That is caught and returns false, as now. A null `data` now throws inside the write to the temp file. The result is still false, but the target is no longer left behind as a freshly created empty file. The unused third parameter stays in the signature and stays unread, and the comment above the method keeps saying so.

On the read side, `readFile` allocates `fileLen` bytes and calls `is.read(data)` once. `InputStream.read` may return fewer bytes than asked for. For a local file it usually fills the buffer, but nothing guarantees that. The file can also shrink between `file.length()` and the read, since other code in the app writes these files without going through this helper. In either case the method currently returns an array of the full length with zeros at the end.

Take a 300-byte file that only yields 200 bytes. Today the caller gets 300 bytes, the last 100 of them zero, and the JSON parse or cache decode fails in a confusing way, or silently succeeds on garbage. With the new loop I keep calling `read(data, offset, remaining)` until the buffer is full or end of stream is reached. If fewer than `fileLen` bytes arrived, the method returns null, the same signal it already gives for an empty, missing or oversized file. A 300-byte file that the stream delivers in two reads of 200 and 100 bytes now comes back complete; today it comes back with a zero tail.

I read at most `fileLen` bytes, so a file that grew after `length()` yields its first `fileLen` bytes. That matches today's behaviour. With atomic writes in place it can only happen with writers outside this class.

Interrupted writes leave orphans. If the process dies between `createTempFile` and the rename, a ".writing" file stays behind and nothing would ever remove it. `init` is the natural place to deal with this because every entry point calls it before touching the directories. After the two `getDir` calls I scan the top level of `dataDir` and `logDir` and delete plain files whose names end in `TEMP_SUFFIX`. The scan is not recursive: targets in nested subdirectories would keep their orphans. Since all current callers appear to use flat names, I accept that. `listFiles` can return null on an I/O error, so the helper treats that as nothing to clean. There is one caveat. If `init` ran again while another thread was mid-write, the cleanup could delete that thread's temp file, its rename would fail, the delete-and-retry fallback would then delete the existing target before its second rename also failed, and that single write would report false with the old content gone. I accept that too.

Nothing outside these two helpers changes. `getDataFile`, `getLogFile`, `getDataDirPath` and the device-info code stay as they are, and callers passing names like "accel_nodes" or ".ua.data" get the same paths. I also update the class header comment so it describes the stronger guarantees of the read and write helpers and the cleanup in `init`, and the comment in `readFile` so it covers the new short-read case.

Tests should cover several things. A write followed by a read returns identical bytes. Writing over an existing file replaces it completely. The directory target still yields false and leaves the directory in place. No ".writing" file remains in the parent after a successful or a failed write. A stray ".writing" file planted in the data directory disappears after `init`, while a neighbouring normal file survives. For the read side, a stream that returns data in small chunks should still produce the full array.

@@ -1,6 +1,9 @@
 /*
  * Resolves the app's private data and log directories, provides whole-file read and write helpers,
- * builds and caches a JSON device-identity string, and lazily creates a shared thread pool. init
+ * builds and caches a JSON device-identity string, and lazily creates a shared thread pool. Writes
+ * go to a temporary sibling file that is then renamed over the target, so readers see either the
+ * old or the new content, and reads return the complete content or null. init also removes
+ * temporary files left behind by interrupted writes. init
  * must run before getDataFile, getDataDirPath or getLogFile, because dataDir and logDir stay null
  * until it does. getDeviceInfo keeps the first buildDeviceInfo result for the rest of the process,
  * and getExecutor keeps returning the same pool once it has been created.
@@ -41,6 +44,9 @@
 
     /** 线程池 */
     private static Executor executor;
+
+    /** 写文件时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * 获取数据文件路径
@@ -83,6 +89,29 @@
         // under the app's data directory with an "app_" prefix.
         AppDirs.dataDir = context.getDir("cn.wsds.sdk.game.data", 0);
         AppDirs.logDir = context.getDir("cn.wsds.sdk.game.log", 0);
+        // Temporary files from writes interrupted in an earlier run are never renamed, so drop them.
+        deleteStaleTempFiles(AppDirs.dataDir);
+        deleteStaleTempFiles(AppDirs.logDir);
+    }
+
+    /**
+     * 删除目录下(不含子目录)残留的临时文件
+     *
+     * @param dir 目录
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -111,28 +140,43 @@
      * @param ifExistedThenThrow 未使用
      */
     public static boolean writeFile(File file, byte[] data, boolean ifExistedThenThrow) {
-        // Creates missing parent directories and always overwrites from the start; the third
-        // parameter is never read. The method returns false when the parent cannot be created or
-        // on any exception, including a file with no parent.
+        // Creates missing parent directories and replaces the whole file; the third parameter is
+        // never read. The data is written and synced to a temporary file in the same directory,
+        // which is then renamed over the target, so an interrupted write leaves the old content
+        // intact. The method returns false for a directory target, when the parent cannot be
+        // created or on any exception, including a file with no parent.
+        File tempFile = null;
         try {
+            if (file.isDirectory()) {
+                return false;
+            }
             File parentFile = file.getParentFile();
-            if ((parentFile.exists() || parentFile.mkdirs())) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream f = new FileOutputStream(file, false);
-                try {
-                    f.write(data);
-                } finally {
-                    f.close();
-                }
-                return true;
-            }
+            if (!(parentFile.exists() || parentFile.mkdirs())) {
+                return false;
+            }
+            tempFile = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parentFile);
+            FileOutputStream f = new FileOutputStream(tempFile, false);
+            try {
+                f.write(data);
+                f.flush();
+                f.getFD().sync();
+            } finally {
+                f.close();
+            }
+            // Where rename cannot replace an existing file, delete the target and try once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                return false;
+            }
+            tempFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -143,7 +187,8 @@
      */
     public static byte[] readFile(File file) {
         // Returns null for a missing path, a directory, an empty file, a file over 100 MiB
-        // (104857600 bytes) or any read exception.
+        // (104857600 bytes), a file that yields fewer bytes than its reported length or any read
+        // exception.
         if (!file.isFile() || !file.exists()) {
             return null;
         }
@@ -156,7 +201,17 @@
         try {
             InputStream is = new FileInputStream(file);
             try {
-                is.read(data);
+                int offset = 0;
+                while (offset < data.length) {
+                    int n = is.read(data, offset, data.length - offset);
+                    if (n < 0) {
+                        break;
+                    }
+                    offset += n;
+                }
+                if (offset < data.length) {
+                    return null;
+                }
             } finally {
                 is.close();
             }
